A poster card whose item has the same year as its lastYear never shows that year, so a viewer who moves focus to a card in the middle of a group cannot tell which year it belongs to. Show the year on such a card while it is focused, in the full focus colour, and hide it again on blur. Cards at rest keep today's rule, empty years stay hidden, and blank cards show no year.

The year is decided once, when the card is bound. If item.year is non-empty and differs from item.lastYear, yearView is made visible and given the text; otherwise it becomes GONE and its text is not touched. onFocusChange never reconsiders that choice: it only gives the full colour to a year that is already visible. A card that repeats lastYear therefore has nothing to show on focus, because the view is hidden and may not even hold the right text.

The missing piece is that the holder does not know why the year is hidden. An empty year must stay hidden, while a repeated one should appear on focus. I will let StarViewHolder keep that fact through a small bindYear function, which always writes the text and records whether the year repeats. One private function then derives the visibility from the text, the focus state and that flag, and both binding and onFocusChange use it. Showing every year all the time would be simpler, but it would lose the grouping that the comparison with lastYear provides at rest.

Take year "2020" with lastYear "2019": the card shows "2020" at rest and on focus, both now and afterwards. With "2020" and "2020", the present code keeps the view GONE even on focus. Under the new code it is GONE at rest, becomes VISIBLE with "2020" in #E5E5E5 on focus, and returns to GONE on blur. An empty year stays GONE in every state.

Two cases need care. A card can be rebound while it holds focus, so bindYear reads focusLayout's isFocused instead of assuming that the card is at rest. For the same reason I set the focus colour without checking visibility first: a year that only becomes visible through a later rebind then already has the right colour, and colouring a hidden view does no harm. The other case is the branch for items that are not SubContent. It clears the background and both titles but leaves yearView alone, so a recycled holder can keep an old year. With the year now revealed on focus, that leftover text could appear on a blank card that hides it today, so this branch has to clear the year as well.

I keep GONE for the hidden state so that cards at rest are laid out as they are today. The year taking up space on focus may shift its neighbours, depending on the card layout, and that still has to be checked on a device. StarActivity passes false to setImageVisible, so the year text is probably the only year cue on its cards, and it needs no new call to get this behaviour. Tests should pin down the differing, repeated and empty years, each at rest, focused and after blur. They should also cover a rebind during focus, and a holder that goes from a repeated year to a blank item and is then focused.

@@ -73,20 +73,37 @@
             titleBuilder?.setTitlePosition("1", false)
         }
 
+        private var yearRepeated = false
+
         /**
-         * On focus the card is enlarged, the lightning sweep starts and a visible year gets the
-         * full colour. On blur all of that is undone, and the year is set to the translucent
-         * variant whether or not it is shown.
+         * Sets the year text. A repeated year is shown only while the card has focus, and an
+         * empty one is never shown.
+         */
+        fun bindYear(year: CharSequence?, repeated: Boolean) {
+            yearView?.text = year
+            yearRepeated = repeated
+            // The card may be rebound while it holds focus.
+            updateYearVisibility(focusLayout?.isFocused == true)
+        }
+
+        private fun updateYearVisibility(hasFocus: Boolean) {
+            val visible = !TextUtils.isEmpty(yearView?.text) && (hasFocus || !yearRepeated)
+            yearView?.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * On focus the card is enlarged, the lightning sweep starts, a repeated year appears and
+         * the year gets the full colour. On blur all of that is undone, and the year is set to
+         * the translucent variant. The colour is set whether or not the year is shown.
          */
         override fun onFocusChange(v: View?, hasFocus: Boolean) {
             titleBuilder?.onFocusChange(hasFocus)
             titleBuilder?.show(hasFocus)
+            updateYearVisibility(hasFocus)
             if (hasFocus) {
                 FocusScaleAnimator.getInstance().enlargeView(v, false)
                 lightningView?.startAnimation()
-                if (yearView?.visibility == View.VISIBLE) {
-                    yearView?.setTextColor(Color.parseColor("#E5E5E5"))
-                }
+                yearView?.setTextColor(Color.parseColor("#E5E5E5"))
             } else {
                 FocusScaleAnimator.getInstance().resetView(v, false)
                 lightningView?.stopAnimation()
@@ -136,15 +153,9 @@
 
                 viewHolder.titleView?.text = item.title
 
-                // The year shows only when it is non-empty and differs from lastYear. For example,
-                // year "2020" with lastYear "2019" shows "2020", while "2020" with "2020", or an
-                // empty year, hides it.
-                if (!TextUtils.isEmpty(item.year) && item.year != item.lastYear) {
-                    viewHolder.yearView?.visibility = View.VISIBLE
-                    viewHolder.yearView?.text = item.year
-                } else {
-                    viewHolder.yearView?.visibility = View.GONE
-                }
+                // Year "2020" with lastYear "2019" always shows "2020", while "2020" with "2020"
+                // shows it only on focus. An empty year stays hidden.
+                viewHolder.bindYear(item.year, item.year == item.lastYear)
 
                 // One flag for every card, independent of the item.
                 viewHolder.yearLineImage?.visibility = if (imageVisible) View.VISIBLE else View.GONE
@@ -204,8 +215,9 @@
 
                 }
             } else {
-                // Items that are not SubContent get a blank card, with background, plain title and
-                // floating title all cleared.
+                // Items that are not SubContent get a blank card, with year, background, plain
+                // title and floating title all cleared.
+                viewHolder.bindYear(null, false)
                 viewHolder.starImage?.background = null
                 viewHolder.titleView?.text = ""
                 viewHolder.titleBuilder?.setTitle("")
